The LED/MCU routing helper gives no sign of what it did with a request. When a request is refused on a V2 board, LED99 is asked for on a board without it, or an MCU request arrives on a board that is not a new DinThin, the call simply returns. When a GPIO write fails, nothing records which operation or pin was involved. Diagnosing "the light didn't change" in the field means guessing.

Each refused or ignored request should leave a log record naming the operation and the reason. GPIO writes should be traceable by pin and level. Failures should be logged with context and still reach the caller. What reaches the hardware, and in what order, must not change.

The class routes every LED and MCU request through two gates: `isAllowed()` and a board-type check. Three of these outcomes end in silence. First, `isAllowed()` returns false on an IBox V2 board, and the caller returns with no trace. Second, `openLED99` and `closeLED99` on a non-DinThin board fall through an `if` with no `else`. The only hints are the comment `// 其他型号忽略` in `openLED99` and the Javadoc on `closeLED99`. Third, `openMCU` and `closeMCU` do nothing when `isNewDinThin()` is false.

A caller such as the power-off service calls `closeLED1`, `closeLED2` and `closeLED3` in a row. Neither it nor anyone reading the device logs can tell whether the lights were switched, refused, or ignored for the board type.

The GPIO path has the same gap for the positive case. Each DinThin branch runs `gpioInit`, one `setGpioDataHigh` or `setGpioDataLow` with a pin number, then `gpioUnInit`. The pin mapping is not obvious: LED1 is pin 1, LED2 is pin 3, LED3 is pin 4, LED99 is 99 and the MCU line is 122. If something goes wrong in the native layer, the exception or error propagates up with no mention of the logical operation or the pin. A stack trace alone does not say "closeLED2 tried to drive pin 3 low".

The file uses no logging library at all. I do not want to pull one in from elsewhere in the program without checking what it offers. So I use `java.util.logging` from the standard library. One `Logger` is named after the class, which lets a handler or a test pick it up by that name. Levels follow what the record means:
- INFO when a request is dropped, because that is the case someone is likely hunting for.
- FINE for the routine trace of a GPIO write, which would be noise at default verbosity.
- WARNING for a failed write.

For the refusal case I turn `isAllowed()` into `isAllowed(String operation)`. It logs at INFO before returning false on a V2 board. Every public method passes its own name. This is the natural place for it, since the check already sits at the top of all twelve public methods. Logging at each call site instead would repeat the message text twelve times.

The method is private, so changing its signature affects no other file. The boolean result is unchanged: false exactly when `DeviceChecks.isIBoxV2Board()` is true.

For the GPIO path I fold the three-line init/write/uninit sequence into one private helper, `writeGpio(operation, pin, high)`. It logs the operation, pin and level at FINE. Then it performs exactly the same three calls in the same order. Ten call sites repeat that sequence with only the pin and the direction changing. Logging in each one would mean ten nearly identical pairs of log statements. Those could drift from the pin actually written, so the helper keeps the logged pin and the written pin the same value by construction.

The helper catches `RuntimeException | Error` only to log at WARNING with the operation and pin, and then rethrows the same object. The GPIO calls are probably native, so a link failure would surface as an `Error` rather than a `RuntimeException`. That is why both are covered. No checked exceptions are involved, because the present code calls these methods with no `throws` clause.

I deliberately keep one existing behaviour: if `gpioInit` or the write throws, `gpioUnInit` is not reached. I do not add a `finally`. That would change what the native layer sees after a failure, which is outside a diagnostics change. The helper's comment states this so nobody assumes otherwise.

For LED99 I add an `else` branch to both methods that logs at INFO that the request was ignored because LED99 exists only on DinThin boards. The original Chinese comment in `openLED99` moves inside that branch. The Javadoc on `closeLED99` says the call "does nothing" on non-DinThin boards. It now also logs, so I reword it to say nothing reaches the hardware and the request is logged as ignored.

For the MCU pair I expand `if (DeviceChecks.isNewDinThin()) openC();` into an if/else whose else logs the skip at INFO. The comment in `openMCU` says "when isNewDinThin is false nothing happens at all". That stops being true, so it now says no hardware is touched and the skip is logged.

On a V2 board, `openMCU` is refused by its own `isAllowed("openMCU")` and returns before reaching `openC`. The record therefore names `openMCU`, not `openC`, and there is only one record. On an allowed board, `openC`'s own `isAllowed("openC")` passes silently.

The LedIndicator branches get no new logging. The singleton is a separate class that probably reports its own failures. On an allowed board, the presence or absence of the FINE GPIO record already tells which back end served a call.

Concrete cases under the present and new lines:
- `openLED1()` on a V2 board. Today it returns immediately and produces nothing. Afterwards it still returns immediately without touching GPIO or `LedIndicator`, and emits one INFO record: "openLED1 ignored: LED and MCU control is disabled on IBox V2 boards".
- `openLED2()` on a DinThin board. Today it calls `gpioInit`, `setGpioDataHigh(3)`, `gpioUnInit`. Afterwards it makes the same three calls in the same order, preceded by a FINE record "openLED2: GPIO pin 3 -> high".
- `closeMCU()` on an allowed board where `isNewDinThin()` is false. Today it is silent. Afterwards it emits INFO "closeMCU ignored: not a new DinThin board" and still calls nothing.

Callers see no difference in return values or thrown exceptions. Every method stays `void`. Exceptions are rethrown unchanged, and the set of hardware calls per input is identical.

A test would attach a `Handler` to the logger obtained by the class name, with the level set to ALL. It would need some way to steer `DeviceChecks` and stub `GPIO`, which probably requires static mocking since both are static. It should pin down four things:
- A V2 board yields one INFO record naming the operation and no GPIO or `LedIndicator` interaction.
- `openMCU` on a V2 board logs under `openMCU` once, not twice.
- The FINE record's pin matches the pin passed to `setGpioDataHigh` or `setGpioDataLow` for each of the ten GPIO-backed methods.
- A `setGpioDataLow` that throws produces a WARNING record carrying the same throwable, the throwable reaches the caller unchanged, and `gpioUnInit` is still not called.

@@ -9,27 +9,56 @@
 
 import com.valvovo.sdk.utils.GPIO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.DeviceChecks;
 
 public class IBoxLedUtils {
+    private static final Logger LOG = Logger.getLogger(IBoxLedUtils.class.getName());
+
     /**
      * Checked at the top of every public method, so a V2 board returns before touching GPIO or the
-     * native library.
+     * native library. A refused request is logged with the operation name, since the caller gets
+     * no other sign that nothing happened.
      */
-    private static boolean isAllowed() {
+    private static boolean isAllowed(String operation) {
         // V2 boards are not allowed to operate LEDs.
-        return !DeviceChecks.isIBoxV2Board();
+        if (DeviceChecks.isIBoxV2Board()) {
+            LOG.info(operation + " ignored: LED and MCU control is disabled on IBox V2 boards");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Performs one GPIO write between gpioInit and gpioUnInit and logs the pin and level. A failure
+     * is logged with the operation and pin and rethrown unchanged; gpioUnInit is still not reached
+     * when gpioInit or the write throws.
+     */
+    private static void writeGpio(String operation, int pin, boolean high) {
+        LOG.fine(operation + ": GPIO pin " + pin + " -> " + (high ? "high" : "low"));
+        try {
+            GPIO.gpioInit();
+            if (high) {
+                GPIO.setGpioDataHigh(pin);
+            } else {
+                GPIO.setGpioDataLow(pin);
+            }
+            GPIO.gpioUnInit();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, operation + ": GPIO write to pin " + pin + " failed", e);
+            throw e;
+        }
     }
 
     //开灯
     public static void openLED1() {
-        if (!isAllowed()) return;
+        if (!isAllowed("openLED1")) return;
         if (DeviceChecks.isDinThin()) {
             // The GPIO session is opened and torn down around a single write, so nothing stays
             // open between calls; each write relies on gpioInit having run just before it.
-            GPIO.gpioInit();
-            GPIO.setGpioDataHigh(1);
-            GPIO.gpioUnInit();
+            writeGpio("openLED1", 1, true);
         } else {
             // On first use, getInstance builds the native-backed singleton, whose constructor
             // opens the device.
@@ -38,91 +67,79 @@
     }
 
     public static void openLED2() {
-        if (!isAllowed()) return;
+        if (!isAllowed("openLED2")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataHigh(3);
-            GPIO.gpioUnInit();
+            writeGpio("openLED2", 3, true);
         } else {
             LedIndicator.getInstance().openLED2();
         }
     }
 
     public static void openLED3() {
-        if (!isAllowed()) return;
+        if (!isAllowed("openLED3")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataHigh(4);
-            GPIO.gpioUnInit();
+            writeGpio("openLED3", 4, true);
         } else {
             LedIndicator.getInstance().openLED3();
         }
     }
 
     public static void openLED99() {
-        if (!isAllowed()) return;
+        if (!isAllowed("openLED99")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataHigh(99);
-            GPIO.gpioUnInit();
+            writeGpio("openLED99", 99, true);
+        } else {
+            // 其他型号忽略
+            LOG.info("openLED99 ignored: LED99 exists only on DinThin boards");
         }
-        // 其他型号忽略
     }
 
     //关灯
     public static void closeLED1() {
-        if (!isAllowed()) return;
+        if (!isAllowed("closeLED1")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataLow(1);
-            GPIO.gpioUnInit();
+            writeGpio("closeLED1", 1, false);
         } else {
             LedIndicator.getInstance().closeLED1();
         }
     }
 
     public static void closeLED2() {
-        if (!isAllowed()) return;
+        if (!isAllowed("closeLED2")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataLow(3);
-            GPIO.gpioUnInit();
+            writeGpio("closeLED2", 3, false);
         } else {
             LedIndicator.getInstance().closeLED2();
         }
     }
 
     public static void closeLED3() {
-        if (!isAllowed()) return;
+        if (!isAllowed("closeLED3")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataLow(4);
-            GPIO.gpioUnInit();
+            writeGpio("closeLED3", 4, false);
         } else {
             LedIndicator.getInstance().closeLED3();
         }
     }
 
     /**
-     * As in openLED99, there is no LedIndicator branch, so on non-DinThin boards the call does
-     * nothing.
+     * As in openLED99, there is no LedIndicator branch, so on non-DinThin boards nothing reaches
+     * the hardware and the request is only logged as ignored.
      */
     public static void closeLED99() {
-        if (!isAllowed()) return;
+        if (!isAllowed("closeLED99")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataLow(99);
-            GPIO.gpioUnInit();
+            writeGpio("closeLED99", 99, false);
+        } else {
+            LOG.info("closeLED99 ignored: LED99 exists only on DinThin boards");
         }
     }
 
     //打开MCU
     public static void openC() {
-        if (!isAllowed()) return;
+        if (!isAllowed("openC")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataHigh(122);
-            GPIO.gpioUnInit();
+            writeGpio("openC", 122, true);
         } else {
             LedIndicator.getInstance().openC();
         }
@@ -130,25 +147,31 @@
 
     //关闭MCU
     public static void closeC() {
-        if (!isAllowed()) return;
+        if (!isAllowed("closeC")) return;
         if (DeviceChecks.isDinThin()) {
-            GPIO.gpioInit();
-            GPIO.setGpioDataLow(122);
-            GPIO.gpioUnInit();
+            writeGpio("closeC", 122, false);
         } else {
             LedIndicator.getInstance().closeC();
         }
     }
 
     public static void openMCU() {
-        if (!isAllowed()) return;
+        if (!isAllowed("openMCU")) return;
         // openC repeats the isAllowed check and then makes its own choice between GPIO and
-        // LedIndicator; when isNewDinThin is false nothing happens at all.
-        if (DeviceChecks.isNewDinThin()) openC();
+        // LedIndicator; when isNewDinThin is false no hardware is touched and the skip is logged.
+        if (DeviceChecks.isNewDinThin()) {
+            openC();
+        } else {
+            LOG.info("openMCU ignored: not a new DinThin board");
+        }
     }
 
     public static void closeMCU() {
-        if (!isAllowed()) return;
-        if (DeviceChecks.isNewDinThin()) closeC();
+        if (!isAllowed("closeMCU")) return;
+        if (DeviceChecks.isNewDinThin()) {
+            closeC();
+        } else {
+            LOG.info("closeMCU ignored: not a new DinThin board");
+        }
     }
 }
